With GAM tracing on, the remote authentication type API leaves its trace too thin to explain a bad result. A failed repository connection ends the run without a trace line, and nothing says that a client credential was generated, that a URL was rewritten, that the save or read was skipped, or that a returned property was ignored. Make the trace show each of these, plus the properties the call returns, so an administrator can follow a run from its output. Secrets must never appear in clear. With tracing off, output and results must stay as they are.

The trace in this class is meant to let someone reconstruct a run, but the decisions worth knowing about happen silently. The clearest case is the connection check: when `AV15Errors.size() > 0` after the connection step, the code sets `returnInSub`, calls `cleanup` and returns. The comment there says outright that the run ends before tracing, so a connection failure leaves no output from this class even with tracing switched on.

The next silent decision is credential generation. The comment says a client id and secret are generated when none were given, and the check compares the client id with the empty string. Nothing tells the reader of the trace that this happened. Somebody who sends an empty field by mistake ends up with a credential they did not choose, and has to infer it by comparing values. A line naming the credential settles that at once.

The URL steps have the same problem. The result of `gamgeturlwithoutlastbar` lands in `GXt_char4` and is written straight over the input value, for both the site URL and the remote server URL. After that assignment the earlier value is gone from the object. The only good moment to report the change is just before the setter runs, while the getter still returns the old value and `GXt_char4` holds the new one, so I put the report there.

Then there is the call to `gamauthenticationtypeapi`. It sits behind `AV15Errors.size() == 0` with no alternative branch, so a skipped call has to be worked out from the error list. When the call does run, the code takes back an authentication type and an error list, and nothing is traced between that and the copy-back. I want a line before the call, so that a failure inside it can be placed, one after it with the error count, and one that says the call was not made.

The last gap is the copy-back. A property whose token is not "*" is skipped, and a "*" property whose id matches no branch falls off the end of the chain. Both are reasonable, and I keep them, but they are exactly the cases where an administrator asks why a stored setting does not show up. An else on each level can name the property and the reason without touching the mapping.

For the connection failure I write a complete small block with a start line, the mode, the errors and an end line, so that it reads as one finished run. I deliberately leave the input object out. That exit does not touch the object in these lines, and serialising it there would introduce a new way to fail on a path whose job is to hand errors back. The mode is a plain string and is safe to concatenate.

Whether the tracing setting is populated after a failed connection depends on `gamgetrepositoryconnection`. If the repository was loaded before the error arose, the flag is probably there; if not, it presumably has its default and nothing is printed. I also test `AV12CacheRepository` for null on this path only, because the called procedure can replace the object through its one-element array and a trace must not turn a reported error into an exception. This still has to be checked against a real connection failure, since it decides how often the block appears.

I considered simply dumping the returned authentication type as JSON. That would be one line, but it would carry the client secret and the server key in their property values, and the two existing masks apply to a different object. So I list the properties one per line, with the token, the id and a value that passes through a filter. The filter works as an allow list: four settings, "Impersonate", "AddUserAdditionalDataScope", "AddSessionInitialPropertiesScope" and "AutovalidateExternalTokenAndRefresh", print as stored, and only under the "*" token.

Everything else prints as "****" when set and as nothing when empty. A deny list naming the two secrets would be shorter, but an id this class does not know could hold anything, and the trace should not have to guess. The messages for ignored properties leave the value out entirely, and the credential message gives only the name of the credential. That keeps the rule simple: new lines never print a credential.

Take an input whose client id is empty and whose site URL is "abc/", and suppose the helper returns "abc". Under the present lines both values are replaced and neither replacement is mentioned. Under the new ones, with tracing on, the output contains "GAMTrace-&ClientId: empty on input, a new one is generated" and "GAMTrace-&SiteURL: changed from abc/ to abc". If the site URL is already "abc", the second line does not appear, because I report only a real difference and not every pass through the helper.

For the return side, take a property with token "*", id "Foo" and value "x". Today it matches no branch and vanishes without a word. With tracing on it is now listed as "GAMTrace-&Property:*/Foo=****" and then reported as "GAMTrace-&Property ignored (unknown id):*/Foo". The same property with token "A" gives the reason "token is not *" instead. A known property such as "ClientId" under "*" is listed with its value masked and produces no ignored line.

The callers need nothing new. `GAMAuthenticationTypeGAMRemote` passes its procedure name as the mode, and `agamapi` calls with "Display"; both use the three-argument `execute`, whose signature I leave alone. For a "Display" run the listing after the call is probably the most useful part, because it shows what came back before the mapping. I list the properties only after the call and not before it, so that tracing does not touch the property list of an object about to be handed over; the copy-back reads that list after the call anyway.

The small trace methods test the tracing setting themselves, so the call sites inside the mapping stay one line long and the mapping remains readable. I keep the "GAMTrace-" prefix and `System.out.println`, since anyone filtering the output relies on that prefix and a second channel would split the story. I give the methods names starting with `gamTrace` so that they sit beside `gamRemoteTraceJson` and are unlikely to clash with anything inherited from `GXProcedure`. The comment on the connection exit also has to change, because it claims that this path never traces.

A test should capture standard output and pin a few things down. With tracing off, none of the new lines may appear and the error list and input object must come out the same. With tracing on, an error before the call must give the "not called" line with the right count and no listing, and a returned "ClientSecret" must never show its value. A property list with one unknown id and one foreign token should give two ignored lines with different reasons, and a connection error should still reach the caller's slot whether or not a repository object came back.

@@ -90,10 +90,19 @@
       AV12CacheRepository = GXv_SdtCacheRepository1[0];
       AV11CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
       AV15Errors = GXv_objcol_SdtErrorSDT3[0];
-      // A connection error ends the run before tracing or mapping; cleanup still hands those
+      // A connection error ends the run before any mapping. This exit writes a trace block of its
+      // own, with the mode and the errors but not the input object; cleanup still hands those
       // errors to the caller.
       if ( AV15Errors.size() > 0 )
       {
+         // The callee can replace the repository object, so it is checked before it is asked.
+         if ( ( AV12CacheRepository != null ) && ( AV12CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+         {
+            System.out.println("GAMTrace-" + "==+AuthenticationTypeGAMRemoteAPI ====== START ---" );
+            System.out.println("GAMTrace-" + "Parm1:" + AV8APIMode );
+            System.out.println("GAMTrace-" + "Repository connection failed, &Errors:" + AV15Errors.toJSonString(false) );
+            System.out.println("GAMTrace-" + "==-AuthenticationTypeGAMRemoteAPI ====== END !!!" );
+         }
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -118,6 +127,9 @@
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Bigimagename() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Description() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions() );
+         // Traced before the generation below, while an empty input can still be recognised.
+         gamTraceMissingCredential( "ClientId", AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid() );
+         gamTraceMissingCredential( "ClientSecret", AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret() );
          /* Generate a client id and secret when none were given */
          if ( GXutil.strcmp("", AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid()) == 0 )
          {
@@ -156,6 +168,8 @@
             // property and the caller see the same value.
             new gamgeturlwithoutlastbar(remoteHandle, context).execute( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl(), GXv_char6) ;
             GXt_char4 = GXv_char6[0];
+            // Traced before the assignment, which overwrites the value the caller passed in.
+            gamTraceUrlChange( "SiteURL", AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl(), GXt_char4 );
             AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().setgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl( GXt_char4 );
          }
          if ( GXutil.strcmp("", AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl()) == 0 )
@@ -171,6 +185,7 @@
             GXv_char6[0] = GXt_char4;
             new gamgeturlwithoutlastbar(remoteHandle, context).execute( AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl(), GXv_char6) ;
             GXt_char4 = GXv_char6[0];
+            gamTraceUrlChange( "RemoteServerURL", AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl(), GXt_char4 );
             AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl( GXt_char4 );
          }
          AV22Property = new SdtPropertySDT(remoteHandle, context);
@@ -252,6 +267,11 @@
       // id and secret and the normalised URLs.
       if ( AV15Errors.size() == 0 )
       {
+         // Written before the call, so a failure inside the API can be placed in the trace.
+         if ( AV12CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+         {
+            System.out.println("GAMTrace-" + "Calling gamauthenticationtypeapi, mode:" + AV8APIMode );
+         }
          GXv_SdtAuthenticationTypeSDT7[0] = AV9AuthenticationType;
          GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
          // The API can replace both the authentication type and the error list; the copy-back
@@ -259,6 +279,11 @@
          new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, AV8APIMode, GXv_SdtAuthenticationTypeSDT7, GXv_objcol_SdtErrorSDT3) ;
          AV9AuthenticationType = GXv_SdtAuthenticationTypeSDT7[0];
          AV15Errors = GXv_objcol_SdtErrorSDT3[0];
+         if ( AV12CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+         {
+            System.out.println("GAMTrace-" + "Returned from gamauthenticationtypeapi, errors:" + AV15Errors.size() );
+            gamTraceReturnedProperties();
+         }
          // The stored values are written back into the caller's object, overwriting what it passed
          // in.
          AV10AuthenticationTypeGAMRemote.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
@@ -331,8 +356,23 @@
                {
                   AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote().setgxTv_SdtAuthenticationGAMRemoteSDT_Autovalidateexternaltokenandrefresh( GXutil.boolval( GXutil.trim( AV22Property.getgxTv_SdtPropertySDT_Value())) );
                }
+               else
+               {
+                  gamTraceIgnoredProperty( AV22Property, "unknown id" );
+               }
+            }
+            else
+            {
+               gamTraceIgnoredProperty( AV22Property, "token is not *" );
             }
             AV25GXV1 = (int)(AV25GXV1+1) ;
+         }
+      }
+      else
+      {
+         if ( AV12CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+         {
+            System.out.println("GAMTrace-" + "gamauthenticationtypeapi not called, errors:" + AV15Errors.size() );
          }
       }
       // The closing trace shows the remote SDT after the mapping, its client secret and server key
@@ -363,6 +403,80 @@
       remote.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey( ( GXutil.strcmp("", remote.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey()) == 0 ) ? "" : "****" );
       gamRemote.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote( remote );
       return gamRemote.toJSonString(false, true);
+   }
+
+   /**
+    * Traces that a credential came in empty and is about to be generated. Only its name is
+    * written, never a value.
+    */
+   private void gamTraceMissingCredential( String id ,
+                                           String value )
+   {
+      if ( ( AV12CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) && ( GXutil.strcmp("", value) == 0 ) )
+      {
+         System.out.println("GAMTrace-" + "&" + id + ": empty on input, a new one is generated" );
+      }
+   }
+
+   /**
+    * Traces a URL whose normalised form differs from the one passed in; an unchanged URL writes
+    * nothing.
+    */
+   private void gamTraceUrlChange( String id ,
+                                   String before ,
+                                   String after )
+   {
+      if ( ( AV12CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) && ( GXutil.strcmp(before, after) != 0 ) )
+      {
+         System.out.println("GAMTrace-" + "&" + id + ": changed from " + before + " to " + after );
+      }
+   }
+
+   /**
+    * Traces a returned property that the copy-back does not use, with the reason. The value is
+    * left out, since nothing is known about what it holds.
+    */
+   private void gamTraceIgnoredProperty( SdtPropertySDT property ,
+                                         String reason )
+   {
+      if ( AV12CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-" + "&Property ignored (" + reason + "):" + property.getgxTv_SdtPropertySDT_Token() + "/" + property.getgxTv_SdtPropertySDT_Id() );
+      }
+   }
+
+   /**
+    * Writes one trace line per property of the authentication type, as token/id=value. The caller
+    * checks that tracing is enabled.
+    */
+   private void gamTraceReturnedProperties( )
+   {
+      int index = 1;
+      while ( index <= AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size() )
+      {
+         SdtPropertySDT property = ((SdtPropertySDT)AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().elementAt(-1+index));
+         System.out.println("GAMTrace-" + "&Property:" + property.getgxTv_SdtPropertySDT_Token() + "/" + property.getgxTv_SdtPropertySDT_Id() + "=" + gamTracePropertyValue( property ) );
+         index = index + 1;
+      }
+   }
+
+   /**
+    * Returns a property value in the form the trace may show.
+    */
+   private String gamTracePropertyValue( SdtPropertySDT property )
+   {
+      String id = property.getgxTv_SdtPropertySDT_Id();
+      // Only these four settings are written as stored. Any other value is masked, because an id
+      // that is not known here could hold a secret.
+      if ( ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Token(), "*") == 0 ) &&
+           ( ( GXutil.strcmp(id, "Impersonate") == 0 ) ||
+             ( GXutil.strcmp(id, "AddUserAdditionalDataScope") == 0 ) ||
+             ( GXutil.strcmp(id, "AddSessionInitialPropertiesScope") == 0 ) ||
+             ( GXutil.strcmp(id, "AutovalidateExternalTokenAndRefresh") == 0 ) ) )
+      {
+         return property.getgxTv_SdtPropertySDT_Value();
+      }
+      return ( GXutil.strcmp("", property.getgxTv_SdtPropertySDT_Value()) == 0 ) ? "" : "****" ;
    }
 
    /**
